When the app opens, the code that chooses between a config creative and the app-open ad asks for the cached config again at almost every step. If that config is replaced partway through, one launch can combine the group id of one config with the frequency or creatives of another, and apply a ban list to the wrong creatives. Each launch should decide from a single config, with a replacement taking effect at the next launch. The rule for skipping banned creatives is also buried in nested loops and should be testable separately. Otherwise, the outcomes must stay as they are.

The function starts by storing `ConfigManager.getCachedConfig().adConf` in `adConf`, checks that it is not null and has creatives, and takes `groupId` from it. After that it mostly ignores the local value. It asks for the cached config again when it stores the new group id, when it compares the banned group id, when it reads `frequency`, when it reads `creatives`, and once more when it collects the promo items for the ad path. Counting the first read, there are seven calls to `getCachedConfig()`.

These calls are only safe if the cached config cannot change while the function runs. Nothing in these lines guarantees that. A config refresh probably runs on another thread, and although I would have to check how the cache is written, the function should not depend on the answer. The `!adConf.creatives.isNullOrEmpty()` check describes the first config read, while the list used later comes from whichever config is cached at that moment.

The harm comes from the rotation state. `interAdIndex` and `banAdIndex` are plain positions in a list, so they only mean something for the group they were recorded against. That is why a newer group id sets the index to 0 and clears the ban list. If a newer config arrives after that check, its creatives are filtered with the positions of the older group, and the reset that should have protected them has not run.

Here is a concrete case. `currentAdGroupId` is 7, the cached config has group id 7 and five creatives, `interAdIndex` is 2 and `banAdIndex` is "2,3". No reset happens, because 7 is not greater than 7. Now a config with group id 8 and three creatives replaces it just before `creativesList` is read. The present lines see a size of 3, so index 2 is not past the end. They find 2 banned, reach the end of the list, and wrap to index 0. The first creative of group 8 is chosen because of a ban recorded for group 7.

With a single config held for the whole call, the same sequence uses the five creatives of group 7. Indices 2 and 3 are banned, so index 4 is chosen, which is the right answer for that config. The group 8 config is then seen by the next call, where 8 is greater than 7, so the index and the ban list are reset before anything is picked. The replacement takes effect one call later, and that is the only difference in outcome I intend.

So I read the config once into `config` and derive `adConf` from it. The group comparison can then use `groupId`, which is already computed from the same `adConf`. The extra `adConf != null` test inside the ban condition becomes redundant, because the enclosing `if` has already established it for the same local value. `frequency` and `creatives` come straight from `adConf`.

The ad path needs the same treatment. It passes a fresh `getCachedConfig()` to `getConfigItems`, so the creative could be rejected under one config and the splash promo item looked up in another. Passing `config` there makes both halves of the decision agree. I considered fixing only the creative half, but that would leave the same weakness in the `else` branch, where it would be easy to overlook.

The other awkward part is the banned index search. It has one branch for a banned starting index, with a loop to the end of the list and a second loop from 0 up to the start, and a separate branch for a starting index that is allowed. All of this is one rule: walk the indices from the start, wrap around, and take the first one that is not banned. An allowed start is simply the case where the first step succeeds, so it needs no branch of its own.

I put that rule into `findAllowedCreativeIndex`, which takes the start index, the size and the banned entries, and returns an index or null. It works on indices rather than on creatives, so it depends on neither the config model nor `ConfigManager`, and a test can call it with plain values. I make it `internal` for that reason. The search also receives `interAdIndex` as an argument, so the shared value is read once for the whole scan, whereas today it is read again for the membership check and for each loop.

For ordinary inputs the results match. With five creatives, start 2 and bans "2,3", the present loops give 4, and the new order 2, 3, 4, 0, 1 also gives 4. With bans "2,3,4" the first loop finds nothing today and the second gives 0, and the new order gives 0 as well. With bans "0,1,2,3,4" both give null, so the ad path is taken.

A few edge cases need to survive. An empty ban list splits into one empty string, which equals no index, so nothing is skipped. I keep comparing text with `index.toString()` rather than parsing numbers, because parsing would change how an entry such as "02" is treated. The lookup still goes through `getOrNull`, so an unexpected negative stored index yields null instead of an exception, as it does now when that index is not in the ban list.

The step that writes 0 to `ConfigManager.interAdIndex` when it is past the end stays in the main function. It changes shared state, and other code probably relies on seeing the corrected value. Moving it into the search would make that function harder to test and would hide the write. The two `else` branches that assign null to `found1` can go, because `found1` starts as null and is only assigned once an allowed index has been found.

I also considered moving the whole selection into one function that returns a creative. It would have to take the config object or a long list of values, and it would still write to `ConfigManager`, so most of the coupling would remain. Separating only the index search gives the testable part without rearranging the checks around it. The function's signature stays the same, so callers need no change.

Tests should cover the search directly: an allowed start, a banned start with a later match, a wrap to the front, every index banned, and an empty ban entry. A test of the whole function would be worth having if `ConfigManager` can be faked. It should return a different config on a second read and assert that the chosen creative, the stored group id and the promo items all come from the first one.

@@ -5,6 +5,7 @@
  * comma-separated ban list are skipped, wrapping around the list. A newer group id resets the
  * shared ConfigManager rotation index and ban list. With no creative, or for a DeeplinkActivity,
  * the ad loads only if a splash promo item with optionId 1 exists and the user is not VIP.
+ * The cached config is read once per call, so every step works from the same config.
  */
 package com.draratec.torralin.home.account.invite
 
@@ -23,23 +24,24 @@
     // Deeplink launches never get a config creative and always take the ad path below.
     val typeTag = activity is DeeplinkActivity
     var found1: Creative? = null
-    val adConf = ConfigManager.getCachedConfig().adConf
+    // Keep one config for the whole decision: the cached one may be replaced while this runs, and
+    // the rotation index and ban list only make sense for the group they belong to.
+    val config = ConfigManager.getCachedConfig()
+    val adConf = config.adConf
 
     if (adConf != null && !adConf.creatives.isNullOrEmpty()) {
         val groupId = adConf.groupId.unboxLongOrZero()
         // A newer group restarts rotation: the index goes back to 0 and the ban list is cleared.
         if (groupId > ConfigManager.currentAdGroupId) {
-            ConfigManager.currentAdGroupId = ConfigManager.getCachedConfig().adConf?.groupId.unboxLongOrZero()
+            ConfigManager.currentAdGroupId = groupId
             ConfigManager.interAdIndex = 0
             ConfigManager.banAdIndex = ""
         }
 
         val banAdGroupId = ConfigManager.banAdGroupId.toLong()
         // If the banned group id is equal to or above the config's group id, found1 stays null.
-        if (banAdGroupId < ConfigManager.getCachedConfig().adConf?.groupId.unboxLongOrZero() &&
-            ConfigManager.getCachedConfig().adConf != null
-        ) {
-            val frequency = ConfigManager.getCachedConfig().adConf?.frequency
+        if (banAdGroupId < groupId) {
+            val frequency = adConf.frequency
             // The interval is in seconds, which is why it is multiplied by 1000 before being
             // compared with milliseconds below.
             val interval = frequency?.interval.unboxLongOrZero()
@@ -56,47 +58,23 @@
             ) {
                 // A maxPerDay of 0 or less turns the daily cap off.
                 if (maxPerDay <= 0L || ConfigManager.interalAdMaxPreDay < maxPerDay) {
-                    val creativesList = ConfigManager.getCachedConfig().adConf?.creatives ?: emptyList()
+                    val creativesList = adConf.creatives ?: emptyList()
                     // An index past the end, for example after the list shrank, wraps back to 0.
                     if (ConfigManager.interAdIndex >= creativesList.size) {
                         ConfigManager.interAdIndex = 0
                     }
 
-                    val splitList = (ConfigManager.banAdIndex ?: "").split(",")
-
-                    // Skip banned creative indices, wrapping around to the start of the list.
-                    found1 = if (splitList.contains(ConfigManager.interAdIndex.toString())) {
-                        var selected: Creative? = null
-                        // Example: with 5 creatives, index 2 and ban list "2,3", this loop picks
-                        // index 4; if 2, 3 and 4 were all banned, the loop below tries 0 and then
-                        // 1.
-                        for (index in ConfigManager.interAdIndex until creativesList.size) {
-                            if (!splitList.contains(index.toString())) {
-                                selected = creativesList[index]
-                                break
-                            }
-                        }
-
-                        if (selected == null) {
-                            for (index in 0 until ConfigManager.interAdIndex) {
-                                if (!splitList.contains(index.toString())) {
-                                    selected = creativesList[index]
-                                    break
-                                }
-                            }
-                        }
-
-                        // If every index is banned, selected stays null and the code falls through
-                        // to the ad path.
-                        selected
-                    } else {
-                        creativesList.getOrNull(ConfigManager.interAdIndex)
+                    val allowedIndex = findAllowedCreativeIndex(
+                        startIndex = ConfigManager.interAdIndex,
+                        size = creativesList.size,
+                        bannedIndices = (ConfigManager.banAdIndex ?: "").split(",")
+                    )
+                    // If every index is banned, found1 stays null and the code falls through to
+                    // the ad path.
+                    if (allowedIndex != null) {
+                        found1 = creativesList.getOrNull(allowedIndex)
                     }
-                } else {
-                    found1 = null
                 }
-            } else {
-                found1 = null
             }
         }
     }
@@ -114,7 +92,7 @@
         model.initialized = true
         model.pendingAction.sendValue(found1!!)
     } else {
-        val pluginItems = ConfigManager.getConfigItems(ConfigManager.getCachedConfig())
+        val pluginItems = ConfigManager.getConfigItems(config)
         // Only a US or non-US splash promo item with optionId 1 turns the app-open ad on.
         val found2 = pluginItems.firstOrNull { promoItem ->
             (promoItem.name == PromoPluginType.SPLASH_AD_US.value || promoItem.name == PromoPluginType.SPLASH_AD_NON_US.value) &&
@@ -137,3 +115,20 @@
         }
     }
 }
+
+/**
+ * Returns the first index that is not in [bannedIndices], looking from [startIndex] to the end of
+ * the list and then wrapping around to the indices before [startIndex]. Returns null if every
+ * index is banned.
+ *
+ * Example: with size 5, start index 2 and bans "2" and "3", the result is 4; if 4 is banned too,
+ * 0 and then 1 are tried.
+ */
+internal fun findAllowedCreativeIndex(
+    startIndex: Int,
+    size: Int,
+    bannedIndices: List<String>
+): Int? {
+    val rotation = (startIndex until size) + (0 until startIndex)
+    return rotation.firstOrNull { index -> !bannedIndices.contains(index.toString()) }
+}
